Four key sources exist, and three of them can both encrypt and decrypt: the session key, the built-in default key and the native key. The passphrase key is the exception. A text of any length, such as a nonce that travels with a cipher text, can be used to decrypt through its MD5. Nothing can produce such a cipher text, though. The caller-key encryption uses the text's raw bytes and fails unless the text is exactly 16, 24 or 32 bytes long.

The passphrase source should work in both directions, so the app and its tests can create what they later read back. Decryption results must stay exactly as they are.

The public surface of this class pairs every key source except the passphrase with an encrypt and a decrypt method. The session key has `decrypt`. The built-in default key has `encryptByPromise` and `decryptByPromise`. The native key has `encryptByNative` and `decryptByNative`. The one-off passphrase key only has `aesDecrypt`. It hashes the caller's text with MD5, which always yields 16 bytes, and hands that to the private `decrypt` with the default IV. So a passphrase of any length becomes a valid AES-128 key, but only for reading.

The nearest thing for writing is `encrypt(content, key)`. It feeds `key.getBytes(UTF_8)` straight into `SecretKeySpec`. With a five-character nonce such as "nonce", `cipher.init` throws, the private `encrypt` logs "encrypt error: " plus the message, and the caller gets "". Even when the text happens to be 16 bytes long, the result is keyed with the raw bytes and not their MD5. `aesDecrypt` with the same text then cannot read it back. Today there is no way to produce a cipher text that `aesDecrypt` accepts. The parser probably relies on such values arriving from outside, and anything that wants to build one, such as a fixture for the book parser, has to repeat the key derivation by hand.

What I want is an `aesEncrypt(content, key)` that mirrors `aesDecrypt` exactly. It uses the same derivation, the same default IV, the same transformation and the same Base64 form. Its behaviour at the edges should also match the other encrypt methods.

I don't want to change `encrypt(content, key)` to hash its key. That method builds the X-Authorization value in the request configuration, where the caller's key bytes are used as they are. A server decrypts that header with the same raw key, so changing the derivation would break the protocol. The passphrase path has to be a separate method, and the raw-key method keeps its contract. I only extend its comment to point readers with arbitrary-length texts to the passphrase variant.

I also don't want to copy the MD5 block from `aesDecrypt` into the new method. Two copies of a key derivation are exactly how a pair like this drifts apart. Someone trims the text in one, or changes the charset in the other, and round trips quietly fail. So I pull the derivation into one private helper that both directions call.

The helper takes the passphrase and returns the 16 digest bytes. For an empty or null passphrase it returns null. If `MessageDigest.getInstance` throws, it swallows the exception and also returns null. The null then flows into the private `encrypt` or `decrypt`, whose guard already turns a null key into "" without touching the cipher. That keeps `aesDecrypt` exactly as it behaves now. An empty key gave "" before through its own `TextUtils.isEmpty` check and gives "" now through the null key. A digest failure gave "" silently before and still gives "" silently, because the guard returns before any `YLog.e` call. Decrypt failures inside the private method still log "decrypt error: " as they do today. The parser's call with the cipher and nonce keeps getting the same string for the same inputs.

I also name the digest algorithm in a constant next to `TRANSFORMATION` and `NATIVE_KEY_TYPE`, with a short comment in the style of its neighbours. Both directions then read the algorithm from one place, and `MessageDigest` is called with the constant instead of a literal. The algorithm stays MD5. Any other digest would change the key and make every existing cipher text unreadable, which is a stored format I must not touch.

For `aesEncrypt`, null content yields "" from the private `encrypt` guard, as it does for the other encrypt methods. Empty content with a valid passphrase is still encrypted. PKCS5 padding makes one 16-byte block of it, which is 24 Base64 characters without line breaks because of `NO_WRAP`. Decrypting that block gives back "". This matches what the private `encrypt` comment already says, so that comment stays true and needs no change. An empty passphrase makes `aesEncrypt` return "", mirroring the early return in `encrypt(content, key)`.

Two documentation places need changing because they describe the set of sources. The class Javadoc says "three key sources". It needs the passphrase as a fourth and a statement that each source now works in both directions. The file header already names the MD5 of a passphrase as a key kind. It gets one sentence saying that this key serves both directions.

Concretely, with passphrase "nonce" and content "hello", `encrypt("hello", "nonce")` returns "" today because a 5-byte key is rejected. `aesEncrypt("hello", "nonce")` returns a 24-character Base64 string, since "hello" pads to one block. Passing that string and "nonce" to `aesDecrypt` returns "hello". With passphrase "" and any content, both `aesEncrypt` and `aesDecrypt` return "". With content "" and passphrase "nonce", `aesDecrypt` returns "" because of the empty-content guard, exactly as before.

A test should pin down several things. First, the round trip: `aesDecrypt(aesEncrypt(s, k), k)` equals s for an ASCII string, a string with multi-byte UTF-8 characters, and the empty string, with passphrases of lengths like 1, 5, 16 and 40. Second, the encrypted empty string is 24 characters long. Third, an empty or null passphrase gives "" in both directions, and null content gives "" from `aesEncrypt`. Finally, a cipher text from `aesEncrypt` with a 16-character passphrase differs from the output of `encrypt` with the same text, which confirms that the raw-key path stays untouched. That last check matters because X-Authorization depends on it.

Nothing outside this class has to change. Every existing caller uses a name that keeps its signature and its results. The new method is purely additive, and the session, default and native paths do not touch the new helper at all.

@@ -3,7 +3,8 @@
  * bytes they are given. The key is the session key held by setAESKey, the UTF-8 bytes of a
  * caller's text, a key from SecretKeyStore, or the MD5 of a passphrase. AES accepts only 16-, 24-
  * or 32-byte keys; any other length fails in cipher.init and, like all errors, is logged and
- * becomes an empty string.
+ * becomes an empty string. The passphrase key serves both directions, so what aesEncrypt produces
+ * aesDecrypt reads back with the same text.
  */
 package com.galtavia.reader.framework.util;
 
@@ -18,10 +19,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The protocol's AES (CBC, PKCS5 padding, Base64 text, the IV of SecretKeyStore) with three key
+ * The protocol's AES (CBC, PKCS5 padding, Base64 text, the IV of SecretKeyStore) with four key
  * sources: the session key from /extra/key.json (decrypt / encrypt), the built-in default key
- * (ByPromise: /extra/key.json, /extra/init.json, the device id), and the native key (ByNative:
- * what the app stores). Failures give "", never an exception.
+ * (ByPromise: /extra/key.json, /extra/init.json, the device id), the native key (ByNative:
+ * what the app stores), and a passphrase of any length (aesEncrypt / aesDecrypt: its MD5).
+ * Every source works in both directions. Failures give "", never an exception.
  */
 public class AESUtil {
 
@@ -29,6 +31,8 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     // 本地存储所用的密钥类型
     private static final int NATIVE_KEY_TYPE = 1;
+    // 由任意长度口令派生密钥所用的摘要算法
+    private static final String PASSPHRASE_DIGEST = "MD5";
 
     // 服务端下发的会话密钥
     private static volatile byte[] sAESKey;
@@ -57,7 +61,7 @@
             return "";
         }
         // The key text's UTF-8 bytes are used directly, so only texts of 16, 24 or 32 bytes can
-        // succeed.
+        // succeed. A text of another length belongs with aesEncrypt, which hashes it first.
         return encrypt(content, key.getBytes(UTF_8), SecretKeyStore.getAesDefaultIv());
     }
 
@@ -78,19 +82,20 @@
     }
 
     /**
+     * Encrypts content with a key made from a text of any length (its MD5), so that aesDecrypt
+     * with the same text reads it back.
+     */
+    public static String aesEncrypt(String content, String key) {
+        // An empty key gives a null key bytes, which the private encrypt turns into "".
+        return encrypt(content, passphraseKey(key), SecretKeyStore.getAesDefaultIv());
+    }
+
+    /**
      * Decrypts content with a key made from a text of any length (its MD5).
      */
     public static String aesDecrypt(String content, String key) {
-        if (TextUtils.isEmpty(key)) {
-            return "";
-        }
-        try {
-            // MD5 always gives 16 bytes, so any non-empty text becomes an AES-128 key.
-            byte[] keyBytes = MessageDigest.getInstance("MD5").digest(key.getBytes(UTF_8));
-            return decrypt(content, keyBytes, SecretKeyStore.getAesDefaultIv());
-        } catch (Exception e) {
-            return "";
-        }
+        // An empty key gives a null key bytes, which the private decrypt turns into "".
+        return decrypt(content, passphraseKey(key), SecretKeyStore.getAesDefaultIv());
     }
 
     private static String encrypt(String content, byte[] key, byte[] iv) {
@@ -125,4 +130,19 @@
             return "";
         }
     }
+
+    /**
+     * Derives the key shared by aesEncrypt and aesDecrypt, or null when there is none.
+     */
+    private static byte[] passphraseKey(String passphrase) {
+        if (TextUtils.isEmpty(passphrase)) {
+            return null;
+        }
+        try {
+            // MD5 always gives 16 bytes, so any non-empty text becomes an AES-128 key.
+            return MessageDigest.getInstance(PASSPHRASE_DIGEST).digest(passphrase.getBytes(UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
